On the profile view, the arrow that expands the interest tags can end up wrong. Whether the tags need more than one row is judged once, shortly after the profile data is shown. If the list has not been laid out by then, for instance because its screen is still hidden, the arrow stays invisible and the remaining tags cannot be reached. If the list's width changes later, the arrow keeps its old state. The arrow should be visible exactly when the tags, as currently laid out, need more than one row, and keep its space otherwise.

The arrow's visibility is decided in a single place today: a lambda that showVocationAndHobby posts on vToggleHobbyLayout right after updateHobbyLayout hands the new tags to the adapter. The lambda reads getRowCount() from the current layout manager, sets VISIBLE when the count is above one and INVISIBLE otherwise. Nothing looks at the row count again until the next call with a non-empty interest list.

That is sound only if a layout pass of the tag list falls between the call and the lambda, and if no later pass gives a different answer. The comment above the post states the first assumption outright. Posting usually satisfies it, because a pending traversal goes ahead of messages queued after it. But a post is only an ordering trick. It does not wait for a layout that is not going to happen yet.

The clearest failure is data that arrives while an ancestor of the list is GONE. Both NikoPersonalHomepageActivity and NikoMineFragment2 build this object, and the fragment is probably one of several tabs, so a response landing while it is hidden is plausible. A view under a GONE parent is not laid out, yet the posted lambda still runs. It reads a count from a manager that has never placed a child, which is probably zero.

Take twelve tags that need three rows, delivered in that state. Under the present lines the lambda evaluates 0 > 1, sets the arrow to INVISIBLE and is done. When the tab is opened the list is laid out, the manager now knows about three rows, and nobody asks it. The user sees one collapsed line with no control to open it, so the other tags are unreachable until the profile data happens to be shown again.

The second failure is a width change without new data, as in a resized window or a rotation the host handles itself. Say the tags take two rows at first: 2 > 1 makes the arrow VISIBLE. The list then becomes wide enough for one row, and the arrow remains although tapping it changes nothing useful. The reverse is worse, because one row growing to two leaves the arrow INVISIBLE and the second row cut off.

Both come from the same cause: the decision is tied to the data call, while the fact it depends on changes with layout. So I want to tie it to the layout instead. A View.OnLayoutChangeListener on hobbyRecyclerView is called after each pass that lays the list out, including the first one after a hidden parent becomes visible and the one after a width change. It is registered in initVocationAndHobbyLayout, once the manager exists and just before the adapter is attached. The alternatives are weaker. Posting with a delay only guesses at a longer wait, and asking the screens to report when they become visible would push this section's own concern onto its callers.

The listener should not touch the arrow directly. It runs in the middle of a layout pass, and if the arrow happens to start out as GONE, making it visible there requests a layout at a moment when such a request can be lost. So the listener calls postToggleArrowUpdate, which queues the check for after the pass. A single Runnable field makes it possible to remove an earlier queued check first, so several passes in a row leave at most one waiting.

The check itself, updateToggleArrow, needs one more rule. It returns without deciding while hobbyRecyclerView.isLayoutRequested() is true, because the row count then describes an earlier set of tags, an earlier width or nothing at all. Returning early is safe because the pass that is still owed ends in the listener, which queues the check again. In the hidden-tab example the first check now leaves the arrow alone, and the one following the first real layout evaluates 3 > 1 and sets VISIBLE. In the width example the pass at the new width gives 1 > 1, so the arrow becomes INVISIBLE.

The same rule covers the toggle. toggleHobbyLayout installs a brand-new FlowLayoutManager, which has counted no rows yet. A check already queued at that moment could read it too early and blink the arrow away just after the user tapped it. Since setting the manager requests a layout, the check steps aside and the listener brings it back. The toggle's own logic and the choice of up and down images do not need to change; only its comment should say who looks after visibility.

I keep a request for the check in updateHobbyLayout as well. If the adapter receives tags and no layout follows, the listener stays silent, and today's behaviour of deciding after each such call should survive. When a layout does follow, the two requests merge or simply repeat the same answer. With this in place the lambda in showVocationAndHobby has no remaining purpose and its comment would be misleading, so both give way to a short pointer.

INVISIBLE rather than GONE matters more once the check follows layout. If hiding the arrow released its space, the list could widen, fit on one row, hide the arrow, and the question would change with its own answer. Since INVISIBLE and VISIBLE occupy the same room, switching between them cannot alter the row count. Even an arrow that starts as GONE settles after one extra pass, because the next check assigns the same value. I want that reason written beside the assignment.

One small consequence is that the list can be laid out with its initial empty content before any profile arrives. The check then finds no second row and leaves the arrow INVISIBLE, which agrees with the rule that it appears only for more than one row. The constructor, initVocationAndHobbyLayout and showVocationAndHobby keep their signatures, so neither caller has anything to adapt. I do rely on FlowLayoutManager counting all rows while collapsed and recounting on each pass; the present comparison already leans on the former, but the latter is worth confirming in that class.

A test on a device or emulator should pin down three situations. Tags for several rows delivered under a GONE parent must show the arrow once the parent becomes visible. Narrowing and widening the list without new data must switch the arrow between VISIBLE and INVISIBLE. Tapping the arrow on a multi-row list must leave it visible after the next layout, both expanded and collapsed again. A list that fits on one row should also be checked for INVISIBLE specifically, so that nobody later swaps it for GONE.

@@ -4,7 +4,9 @@
  * no data. Views are bound in the constructor. initVocationAndHobbyLayout must run next to create
  * the adapter and layout manager, because showVocationAndHobby and the toggle both use them. The
  * toggle switches the tags between one line and full wrapping by installing a new layout manager,
- * and its arrow is shown only when the tags need more than one row.
+ * and its arrow is shown only when the tags need more than one row. That is checked again after
+ * every layout pass of the tag list, so the arrow stays right when the list is first laid out long
+ * after its data arrived, or when its width changes.
  */
 package com.dallevex.niko.usersystem.activity.label;
 
@@ -32,6 +34,20 @@
     private UserHobbyAdapter hobbyLabelAdapter;
     private FlowLayoutManager hobbyLabelLayoutManager;
 
+    // Kept in a field so that a check that is still queued can be replaced by a newer one.
+    private final Runnable toggleArrowUpdate = this::updateToggleArrow;
+
+    // The number of rows is only known once the tags are laid out, and it can change with every
+    // further pass. The check is posted because changing the arrow during a layout pass could
+    // request another layout at a time when that request may be dropped.
+    private final View.OnLayoutChangeListener hobbyLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            postToggleArrowUpdate();
+        }
+    };
+
     @BindView(R.id.rxUserLabel)
     RecyclerView hobbyRecyclerView;
     @BindView(R.id.vToggleHobbyLayout)
@@ -58,11 +74,37 @@
         hobbyRecyclerView.setLayoutManager(hobbyLabelLayoutManager);
         hobbyLabelAdapter = new UserHobbyAdapter(context);
         hobbyLabelAdapter.set(new ArrayList<TagObj>());
+        // From here on each layout pass of the tags leads to a check of the toggle arrow.
+        hobbyRecyclerView.addOnLayoutChangeListener(hobbyLayoutListener);
         hobbyRecyclerView.setAdapter(hobbyLabelAdapter);
     }
 
     private void updateHobbyLayout(UserDataRsp userDataRsp) {
         hobbyLabelAdapter.set(userDataRsp.interestList);
+        // Asked for here as well, in case these tags do not lead to another layout pass.
+        postToggleArrowUpdate();
+    }
+
+    private void postToggleArrowUpdate() {
+        // At most one check stays queued, however many layout passes come before it runs.
+        vToggleHobbyLayout.removeCallbacks(toggleArrowUpdate);
+        vToggleHobbyLayout.post(toggleArrowUpdate);
+    }
+
+    private void updateToggleArrow() {
+        // While a layout is still owed, for example because a parent is GONE or the layout manager
+        // was just replaced, the row count does not describe the current tags. The arrow is left
+        // alone then; hobbyLayoutListener asks again once the list has been laid out.
+        if (hobbyRecyclerView.isLayoutRequested()) {
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the arrow's space when every tag fits on one row, so
+        // that hiding the arrow cannot widen the list and change the row count again.
+        if (hobbyLabelLayoutManager != null && hobbyLabelLayoutManager.getRowCount() > 1) {
+            vToggleHobbyLayout.setVisibility(View.VISIBLE);
+        } else {
+            vToggleHobbyLayout.setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -72,7 +114,9 @@
         if(RxClickUtils.isFastClick(1000)) return;
         boolean singleLine = hobbyLabelLayoutManager.isSingleLine();
         // A new manager with the opposite single-line flag replaces the current one; the arrow
-        // then points down when collapsed and up when expanded.
+        // then points down when collapsed and up when expanded. The new manager has no rows to
+        // count until the list is laid out again, so whether the arrow is visible at all is left
+        // to the check that follows that layout.
         hobbyLabelLayoutManager = new FlowLayoutManager();
         hobbyLabelLayoutManager.setIsSingleLine(!singleLine);
         hobbyRecyclerView.setLayoutManager(hobbyLabelLayoutManager);
@@ -104,16 +148,8 @@
                 if (hasHobby) {
                     vHobbyContainer.setVisibility(View.VISIBLE);
                     updateHobbyLayout(userDataRsp);
-                    // Posted so the row count is read after the list has been laid out with the
-                    // new tags; INVISIBLE rather than GONE keeps the arrow's space when every tag
-                    // fits on one row.
-                    vToggleHobbyLayout.post(() -> {
-                        if (hobbyLabelLayoutManager != null && hobbyLabelLayoutManager.getRowCount() > 1) {
-                            vToggleHobbyLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            vToggleHobbyLayout.setVisibility(View.INVISIBLE);
-                        }
-                    });
+                    // The toggle arrow follows in updateToggleArrow, once the list has been laid
+                    // out with these tags.
                 } else {
                     vHobbyContainer.setVisibility(View.GONE);
                 }
